The SQL text that SQLWrapper logs for debugging is often not the statement that ran. A question mark inside a bound string, a literal or a comment is taken for a parameter marker, so values land in the wrong place. A CLOB shifts every later value by one. Dates come out as bare arithmetic, and embedded apostrophes break the quoting. When a parameter finds no question mark, building the log text throws and the statement never runs. The logged text should match the bound statement and be fit to paste into a SQL tool, and building it must never stop execution.

The parameter loop in execute does two jobs at once. It binds each value on the prepared statement by position, and it keeps a second copy of the SQL in sqltext where each question mark is swapped for readable text. Binding is sound, since it uses i + 1 and never looks at the text. The copy is the weak part, and it matters because it is what somebody reads when a query misbehaves.

The cause is how inputpos is found. Each pass searches the current contents of sqltext for the first question mark, on the assumption that every earlier marker is already gone. That holds only if no question mark appears anywhere except as a marker, and if every parameter actually consumes one. Neither is guaranteed.

Take the statement UPDATE t SET a = ? WHERE b = ? with the string why? and the integer 7. The first pass gives a = 'why?' and leaves the second marker alone. The second pass then finds the question mark inside the value just inserted, so the log reads a = 'why7' WHERE b = ?. The database receives why? and 7, and the log shows neither correctly. With the new lines the text is a = 'why?' WHERE b = 7.

A literal in the statement itself does the same damage. For a condition name LIKE 'A?' AND owner = ? with SCOTT bound, today's copy puts the quoted owner in the middle of the LIKE pattern and leaves the real marker standing. The CLOB branch breaks the second assumption: it binds the value but replaces nothing, so the next parameter takes the CLOB's marker. With a CLOB followed by 7 in SET doc = ? WHERE id = ?, the log claims doc = 7 and leaves id = ? open.

There is also a case that goes beyond a misleading log. If no question mark is left, indexOf returns -1 and sqltext.replace is called with a start of -1, which throws StringIndexOutOfBoundsException. That happens after the value is bound and before anything executes. The Oracle driver probably accepts statements written with colon markers and bound by position, so such a statement would fail here purely because of its debug text. That is the one place where the change affects more than logging: the statement now goes on to execute, and a caller would see a result instead of that exception.

The smallest repair would be to remember where the last replacement ended and search from there. That cures the value-with-a-question-mark case, but not a question mark in a literal or comment of the original statement, nor the -1. I prefer to separate the two jobs. The loop collects one rendering per parameter into an array, and the text is built afterwards in a single pass over the original cmd. Inserted values are never rescanned, so their content cannot matter.

That pass has to know which question marks are markers. It skips over string literals, quoted identifiers, line comments and block comments, copying them unchanged. Doubled apostrophes need no special treatment: a literal such as 'it''s ?' reads as two literals side by side, and the question mark is still inside one. Oracle's alternative quoting does need its own branch, because q'[it's ?]' contains a lone apostrophe that would otherwise end the literal early. An unterminated literal or comment simply runs to the end of the text, so the scan always finishes.

I do not check what precedes the q in that form. A word ending in q directly followed by an apostrophe is not valid SQL, and the national form with a leading n works because the n is copied as an ordinary character first. The scan should agree with how the driver finds its markers, which is probably the same set of constructs. If they ever differ, only the log is affected, since binding does not consult the scan.

When parameters are left over after the scan, I append them under the statement as comment lines carrying their position and rendering. With owner = :1 and SCOTT, the log keeps the statement as written and adds a line for parameter 1 with 'SCOTT'. Trying to substitute the colon markers as well is tempting, but in PL/SQL blocks a colon has other uses, and a name may repeat. Listing the values is honest and cannot garble the statement. If there are more markers than parameters, the extra question marks stay as they are, which is what the text should show.

The renderings themselves need attention, because correct placement is not enough for text that can be pasted. A string is wrapped in apostrophes without doubling the ones inside, so O'Neil yields a broken literal; it becomes 'O''Neil'. A date is worse, because it looks plausible: 2024-01-05 without quotes is a subtraction that evaluates to 2018. It becomes DATE '2024-01-05', and a timestamp becomes a TIMESTAMP literal around the same toString output.

A java.sql.Time has no matching literal in Oracle. The driver probably sends it as a date value on 1970-01-01, so I render a TO_DATE call with that day and an explicit format. The numeric types keep the toString output they have now, and so does the boolean. For a CLOB I keep the question mark as its rendering: pulling the content into a log line would mean a read from the database, and a visible open marker says plainly that this value has to be supplied by hand. The difference is that it now uses up its own marker, so the values after it line up.

The bind calls stay exactly where they are, with the same setters and casts, and an unsupported type still ends in the same SQLException from the default branch. The two debug messages also keep their order and their framing text. Callers across the wizards and panels mostly run queries with no parameters or with a single owner string, and for those the log differs only if the owner contains an apostrophe or the SQL has a stray question mark.

I leave the method that fills in the markers package-private instead of private. There is already a SQLWrapperTest in the same package that works through a connection, and the text building needs none, so it can be checked directly with a string and an array. The smaller helpers stay private: the behaviour of the scanning ones shows entirely through that one, and the quoting one shows through execute.

A test should pin down the why? example, the LIKE 'A?' example and a q-quoted literal holding both an apostrophe and a question mark. It should also cover both comment styles, a kept question mark followed by a number to stand for the CLOB case, and a statement with no question mark at all, which must return the text with the trailing parameter line and not throw. Through a live connection, one statement with a colon marker is worth running to confirm my assumption about the driver, and one each with a date and a time value to confirm that pasting the logged text selects the same rows.

@@ -60,69 +60,68 @@
         // keeps two execute calls from replacing it at the same time.
         statement = (OraclePreparedStatement)conn.prepareStatement(cmd);
 
-        // Copy used only for logging: each '?' is swapped for a text rendering of its value.
+        // SQL text of each value, used only for logging; fillMarkers puts them into the statement.
         // Binding itself is done by position.
-        StringBuffer sqltext = new StringBuffer(cmd);
+        String[] literals = new String[params.length];
         for (int i = 0; i < params.length; i++) {
-
-            // Always takes the first remaining '?', because every earlier marker has already been
-            // replaced.
-            int inputpos = sqltext.toString().indexOf('?');
 
             SQLParam param = params[i];
             if (param.getValue() == null) {
                 // The value is null: bind a SQL NULL of the parameter's type
                 statement.setNull(i + 1, param.getType());
-                sqltext.replace(inputpos, inputpos + 1, "null");
+                literals[i] = "null";
             } else {
                 switch (param.getType()) {
                     case Types.VARCHAR:
                         statement.setString(i + 1, (String)param.getValue());
-                        sqltext.replace(inputpos, inputpos + 1, "'" + (String)param.getValue() + "'");
+                        literals[i] = quote((String)param.getValue());
                         break;
                     case Types.FLOAT:
                         statement.setFloat(i + 1, ((Float)param.getValue()).floatValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Float)param.getValue()).toString());
+                        literals[i] = param.getValue().toString();
                         break;
                     case Types.NUMERIC:
                         statement.setBigDecimal(i + 1, (BigDecimal)param.getValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((BigDecimal)param.getValue()).toString());
+                        literals[i] = param.getValue().toString();
                         break;
                     case Types.INTEGER:
                         statement.setInt(i + 1, ((Integer)param.getValue()).intValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Integer)param.getValue()).toString());
+                        literals[i] = param.getValue().toString();
                         break;
                     case Types.DATE:
                         statement.setDate(i + 1, (Date)param.getValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Date)param.getValue()).toString());
+                        literals[i] = "DATE " + quote(param.getValue().toString());
                         break;
                     case Types.TIMESTAMP:
                         statement.setTimestamp(i + 1, (Timestamp)param.getValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Timestamp)param.getValue()).toString());
+                        literals[i] = "TIMESTAMP " + quote(param.getValue().toString());
                         break;
                     case Types.BIGINT:
                         statement.setLong(i + 1, ((Long)param.getValue()).longValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Long)param.getValue()).toString());
+                        literals[i] = param.getValue().toString();
                         break;
                     case Types.DOUBLE:
                         statement.setDouble(i + 1, ((Double)param.getValue()).doubleValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Double)param.getValue()).toString());
+                        literals[i] = param.getValue().toString();
                         break;
                     case Types.SMALLINT:
                         statement.setShort(i + 1, ((Short)param.getValue()).shortValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Short)param.getValue()).toString());
+                        literals[i] = param.getValue().toString();
                         break;
                     case Types.TIME:
                         statement.setTime(i + 1, ((Time)param.getValue()));
-                        sqltext.replace(inputpos, inputpos + 1, ((Time)param.getValue()).toString());
+                        // Oracle has no TIME literal; a time is a DATE on the first day of 1970.
+                        literals[i] = "TO_DATE(" + quote("1970-01-01 " + param.getValue().toString())
+                            + ", 'YYYY-MM-DD HH24:MI:SS')";
                         break;
                     case Types.CLOB:
-                        // CLOB values get no text rendering in the logged copy.
+                        // CLOB content is not read for the log; its marker stays visible.
                         statement.setClob(i + 1, ((CLOB)param.getValue()));
+                        literals[i] = "?";
                         break;
                     case Types.BOOLEAN:
                         statement.setBoolean(i + 1, ((Boolean)param.getValue()).booleanValue());
-                        sqltext.replace(inputpos, inputpos + 1, ((Boolean)param.getValue()).toString());
+                        literals[i] = param.getValue().toString();
                         break;
                     default:
                         throw new SQLException("Unsupported SQL type " + param.getValue());
@@ -131,7 +130,7 @@
         }
 
         Logger.logDebug("SQLWrapper.execute", "Executing: " + cmd);
-        Logger.logDebug("SQLWrapper.execute", "\n--- SQL Start\n" + sqltext.toString() + "\n--- SQL End");
+        Logger.logDebug("SQLWrapper.execute", "\n--- SQL Start\n" + fillMarkers(cmd, literals) + "\n--- SQL End");
 
         SQLParam param = null;
         // Stays true unless a result set is handed to the caller, who then owns the statement.
@@ -201,5 +200,100 @@
      */
     private SQLWrapper() {
     }
+
+    /**
+     * Build the text of a SQL statement with its parameter values filled in. The result is meant
+     * for reading and logging; it is never executed.
+     * @param cmd the SQL statement with its '?' markers
+     * @param literals the SQL text of each parameter, in binding order
+     * @return the statement text; parameters without a '?' of their own follow as comment lines
+     */
+    static String fillMarkers(String cmd, String[] literals) {
+        StringBuffer text = new StringBuffer(cmd.length());
+        int next = 0;
+        int pos = 0;
+        while (pos < cmd.length()) {
+            int end = skipQuotedOrComment(cmd, pos);
+            if (end > pos) {
+                // A '?' in here is plain text, not a marker.
+                text.append(cmd.substring(pos, end));
+                pos = end;
+            } else {
+                char c = cmd.charAt(pos);
+                if (c == '?' && next < literals.length) {
+                    text.append(literals[next]);
+                    next++;
+                } else {
+                    text.append(c);
+                }
+                pos++;
+            }
+        }
+
+        // Statements may use other markers, such as :1, which are left as written.
+        for (; next < literals.length; next++) {
+            text.append("\n-- parameter " + (next + 1) + ": " + literals[next]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Find the end of the string literal, quoted identifier or comment starting at a position
+     * @param cmd the SQL statement
+     * @param pos the position to look at
+     * @return the position after the construct, or pos itself if none starts there
+     */
+    private static int skipQuotedOrComment(String cmd, int pos) {
+        char c = cmd.charAt(pos);
+        // Alternative quoting, such as q'[it's]', may hold single apostrophes.
+        if ((c == 'q' || c == 'Q') && pos + 2 < cmd.length() && cmd.charAt(pos + 1) == '\'') {
+            return endAfter(cmd, closingDelimiter(cmd.charAt(pos + 2)) + "'", pos + 3);
+        }
+        if (c == '\'' || c == '"') {
+            // A doubled quote reads as two adjacent literals, which gives the same end.
+            return endAfter(cmd, String.valueOf(c), pos + 1);
+        }
+        if (cmd.startsWith("--", pos)) {
+            return endAfter(cmd, "\n", pos + 2);
+        }
+        if (cmd.startsWith("/*", pos)) {
+            return endAfter(cmd, "*/", pos + 2);
+        }
+        return pos;
+    }
+
+    /**
+     * Get the delimiter that closes an alternatively quoted literal
+     */
+    private static char closingDelimiter(char opening) {
+        switch (opening) {
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            case '{':
+                return '}';
+            case '<':
+                return '>';
+            default:
+                return opening;
+        }
+    }
+
+    /**
+     * Get the position after the next closing text, or the end of the statement if it is missing
+     */
+    private static int endAfter(String cmd, String closing, int from) {
+        int end = cmd.indexOf(closing, from);
+        return end < 0 ? cmd.length() : end + closing.length();
+    }
+
+    /**
+     * Write a value as a SQL string literal, doubling the apostrophes in it
+     */
+    private static String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
     private static OraclePreparedStatement statement = null;
 }
